When a user taps the splash ad and its landing page opens, the splash can still finish behind it. Today the adapter reports the end of play as soon as the ad finishes. The app then moves on to its own screens while the user is still reading the landing page, and coming back from the page drops them somewhere unexpected. The end of play should wait until the landing page is closed if the ad finishes while it is open. Splashes that finish without a landing page should behave exactly as they do now, still reporting the end once per request.

The adapter already receives the two landing page callbacks from the full-screen ad, onStartFullScreenLandPage and onEndFullScreenLandpage, but both bodies are empty. The only thing that decides when the end of play goes to the core listener is onFinishFullScreenAd. When adShowing is true it calls playEnd on adsMogoCoreListener, clears the listener and sets adShowing to false. Nothing there asks whether the user is on the landing page at that moment.

The splash core probably treats playEnd as the signal to close the splash and carry on into the app. If a click opens the landing page and the ad's own finish fires while the page is still up, that signal arrives too early. The app moves on underneath the landing page, and the user comes back to a screen they never saw appear. The adapter has everything it needs to avoid this. It only has to remember that the page is open and hold the report until the page closes.

I keep two pieces of state next to adShowing. The first, landPageOpen, is true between onStartFullScreenLandPage and onEndFullScreenLandpage. The second, finishPending, records that the ad finished while the page was open and that playEnd is still owed. Two booleans are enough here. The callbacks arrive one at a time from the ad, and the only real question is whether a finish happened during the page.

The body that actually reports playEnd moves into one private method, reportPlayEnd. Both onFinishFullScreenAd and onEndFullScreenLandpage can then use it. The method checks adShowing itself, calls playEnd if the listener is still set, clears the listener and clears adShowing. The once-per-request promise in the class javadoc is kept in that single place. A late landing page close therefore cannot report a second end after a normal finish.

onFinishFullScreenAd keeps its adShowing gate and its log line. Inside the gate, if landPageOpen is true it sets finishPending and returns without touching the listener or adShowing. Otherwise it calls reportPlayEnd, which matches what the present lines do. onEndFullScreenLandpage clears landPageOpen. If finishPending is set, it clears that too and calls reportPlayEnd.

handle already re-arms adShowing for every request, and it now also resets landPageOpen and finishPending. Without that, a page left marked open from an earlier request would hold back the next request's finish. finish() resets both flags as well. It already stops the ad and drops the listener, so a stale pending finish could report nothing anyway. Clearing the flags simply makes the state match what finish means.

I considered a second way of doing it: report playEnd at finish as now, and ignore the landing page. That is the present behaviour and it is the problem. Another option is to make onStartFullScreenLandPage stop the ad or report playEnd immediately. That would cut the splash short the moment the user shows interest, and it would still push the app forward underneath the page. Holding the report is the smallest change that respects both the ad's lifecycle and the user's place.

Here is an example with the present lines. Say the sequence is onReceiveFullScreenAd, onDisplayFullScreenAd, onClickFullScreenAd, onStartFullScreenLandPage, onFinishFullScreenAd, onEndFullScreenLandpage. playEnd goes out at onFinishFullScreenAd while the page is showing, and onEndFullScreenLandpage does nothing. Under the new lines, onFinishFullScreenAd only sets finishPending. playEnd goes out at onEndFullScreenLandpage, exactly once, and the listener is cleared there.

A second example is a splash that just plays out: receive, display, finish, with no click. landPageOpen is false at finish, so reportPlayEnd runs straight away. The result is identical to today: one playEnd, the listener is cleared and adShowing is false. Success is still reported from onDisplayFullScreenAd as before, and the timer handling in onReceiveFullScreenAd and requestTimeOut does not change.

There are a few orderings I need to be sure of. If the user opens the page and closes it again before the ad finishes, onEndFullScreenLandpage finds finishPending false and only clears landPageOpen. The later finish then reports normally. If the finish callback fires more than once while the page is open, each call just sets finishPending again, which is harmless. If the page opens after playEnd has already been reported, adShowing is false, so its later close reaches reportPlayEnd only if finishPending was set. It was not, and the early return in reportPlayEnd would stop it anyway.

The one real risk is an ad that opens its landing page and never sends onEndFullScreenLandpage. The end of play would then wait indefinitely, unless finish() tears the adapter down first. The splash timer cannot cover this, because it is already shut down in onReceiveFullScreenAd. I accept this because the start and end callbacks come as a pair from the same listener interface. The SDK probably sends both, but it is worth checking against real ad traffic.

The failure and timeout paths do not need to change. onFailedToReceiveFullScreenAd comes before any ad is shown, so no page can be open. requestTimeOut detaches the adapter from the ad, so no landing page or finish callbacks reach it afterwards.

The comments need to follow the behaviour. The class comment says onFinishFullScreenAd reports playEnd, which is now only true when no landing page is open, so it gains a clause about the close. The comment on adShowing says it is cleared in onFinishFullScreenAd, and it is now cleared in reportPlayEnd, so it describes the end of play instead. The comment in finish() gets a sentence about the landing page state.

A test should drive the callbacks in order against a recording listener. The first case is display then finish with no page, which expects one playEnd at finish. The second is page start, finish, page end, which expects no playEnd at finish and exactly one at page end. The third is page start, page end, finish, which expects one playEnd at finish. The fourth is two finish calls around a page, which expects a single playEnd. The last is handle called again after a page was left open, which checks that the next request's finish is not held back.

@@ -2,7 +2,9 @@
  * Runs one full-screen splash ad through the AdFullScreen SDK and passes its lifecycle on to the
  * core listener. handle arms the splash timer and starts the ad. onReceiveFullScreenAd stops the
  * timer and shows the ad, onDisplayFullScreenAd reports success, and onFinishFullScreenAd reports
- * playEnd. A failure or a timeout reports ErrorPlayEnd instead. Every end path clears
+ * playEnd. If the ad finishes while its landing page is open, playEnd is held until
+ * onEndFullScreenLandpage, so the app does not move on underneath the landing page. A failure or a
+ * timeout reports ErrorPlayEnd instead. Every end path clears
  * adsMogoCoreListener, while success keeps it, so the end of play can still be reported after
  * display.
  */
@@ -32,10 +34,20 @@
 	private AdFullScreen fullScreenAd;
 	private SdkConfigCenter configCenter;
 	/**
-	 * Gates onFinishFullScreenAd: it is cleared there after the first finish and set again by
+	 * Gates the end of play: it is cleared once playEnd has been reported and set again by
 	 * handle.
 	 */
 	private boolean adShowing = true;
+	/**
+	 * True between onStartFullScreenLandPage and onEndFullScreenLandpage, while the user is on
+	 * the ad's landing page.
+	 */
+	private boolean landPageOpen = false;
+	/**
+	 * True when the ad finished while the landing page was open, so playEnd waits for the
+	 * landing page to close.
+	 */
+	private boolean finishPending = false;
 
 	public AXdXCXhXiXnXaSplashApiAdapter(SdkConfigInterface configInterface,
 			Ration ration) {
@@ -52,10 +64,13 @@
 	@Override
 	public void finish() {
 		// Stopping the ad and dropping the listener means a later finish or failure callback
-		// reports nothing.
+		// reports nothing. Forgetting the landing page state means a later landing page close
+		// reports nothing either.
 		if(null != fullScreenAd){
 			fullScreenAd.stop();
 		}
+		landPageOpen = false;
+		finishPending = false;
 		if (this.adsMogoCoreListener != null) {
 			this.adsMogoCoreListener = null;
 		}
@@ -84,8 +99,11 @@
 		}
 		// The timer starts before the ad is created so a silent network still times out.
 		startSplashTimer();
-		// Re-armed for every request, so each request can report playEnd once.
+		// Re-armed for every request, so each request can report playEnd once. The landing page
+		// state starts fresh so an earlier request cannot hold back this one's playEnd.
 		adShowing = true;
+		landPageOpen = false;
+		finishPending = false;
 		// The ration's key selects the ad; the listener is attached before start so the first
 		// callback reaches this adapter.
 		fullScreenAd = new AdFullScreen(activity, getRation().key);
@@ -117,6 +135,14 @@
 
 	@Override
 	public void onEndFullScreenLandpage() {
+		L.d("AdsMOGO SDK", "adchina splash onEndFullScreenLandpage");
+		landPageOpen = false;
+		// The ad finished while the user was on the landing page; its end of play is reported now
+		// that the user is back.
+		if (finishPending) {
+			finishPending = false;
+			reportPlayEnd();
+		}
 	}
 
 	@Override
@@ -141,12 +167,28 @@
 		// Guards against more than one finish callback, so playEnd reaches the listener only once.
 		if (adShowing) {
 			L.d("AdsMOGO SDK", "adchina splash onFinishFullScreenAd");
-			if (this.adsMogoCoreListener != null) {
-				this.adsMogoCoreListener.playEnd();
-				this.adsMogoCoreListener = null;
+			// While the landing page is open, the end of play is held until the user returns, so
+			// the app does not move on underneath the landing page.
+			if (landPageOpen) {
+				finishPending = true;
+				return;
 			}
-			adShowing = false;
-		}
+			reportPlayEnd();
+		}
+	}
+
+	/**
+	 * Reports playEnd at most once per request and clears the listener.
+	 */
+	private void reportPlayEnd() {
+		if (!adShowing) {
+			return;
+		}
+		if (this.adsMogoCoreListener != null) {
+			this.adsMogoCoreListener.playEnd();
+			this.adsMogoCoreListener = null;
+		}
+		adShowing = false;
 	}
 
 	@Override
@@ -162,6 +204,9 @@
 
 	@Override
 	public void onStartFullScreenLandPage() {
+		L.d("AdsMOGO SDK", "adchina splash onStartFullScreenLandPage");
+		// Remembered so a finish that arrives while the landing page is open holds back playEnd.
+		landPageOpen = true;
 	}
 
 	@Override
